When the message list is created with a bundle that carries a PUSH_MESSAGE payload, the pushed message is stored and the user simply lands on the list. Someone who has just tapped a notification then has to find that row and tap it again. Let a host ask, with a boolean OPEN_PUSH_MESSAGE entry in the same bundle, for the pushed message to open directly. It should behave like a tapped row, analytics included, and Back should return to the list. If the message is no longer available, stay on the list. Hosts that do not ask see no change.

The second newInstance overload takes a Bundle, and its comment says that the bundle may carry a PUSH_MESSAGE JSON payload which initialSetup inserts into the store. In initialSetup the payload is parsed by Gson into a MessageModel, passed to messageOperations.insert and then taken out of the arguments with it.remove("PUSH_MESSAGE"). Nothing after that remembers which message came from the push. From then on the pushed message is one stored message among the others.

The only place that opens a message is the subscription to mMessageListAdapter.getClickEvent() in setupItemClick. It adds the campaign id as custom dimension 103, sends the "Open Details" event, builds a bundle with MESSAGE_ID and replaces the list with MessageCenterMessageFragment on the back stack. All of that is written inside the click lambda, so no other code can reach it. This is the real obstacle: the fragment knows the pushed message and knows how to open a message, but the two are not connected.

My first step is therefore to move the body of that lambda into a private openMessage(message: MessageModel), which the click subscription then calls with the tapped item. The order of the work stays as it is: campaign dimension, event, bundle, transaction. The strings "Message Center", "Open Details", "IPM" and "Deprecation" do not change, and neither does the "MessageCenterMessage" tag. A tap therefore gives exactly what it gives today.

A simpler idea would be to copy only the fragment transaction into the push path. That would open the right screen but skip the "Open Details" event, so opens that come from a notification would be missing from the figures that count opens from the list. With one shared function, the two routes cannot drift apart.

The behaviour has to be requested, because a host that passes PUSH_MESSAGE today gets the list and may depend on that. I considered another parameter on newInstance, but the payload already travels in the bundle, and an instruction about the payload belongs beside it. A bundle entry also leaves both factory signatures alone. The message centre activities in the corp and legacy packages call newInstance(this, false), which is the overload without a bundle, so they keep compiling and never ask for the new behaviour.

The entry is a boolean named OPEN_PUSH_MESSAGE, and the companion object exposes it as ARG_OPEN_PUSH_MESSAGE so that a host does not have to retype the string. Bundle.getBoolean returns false for a missing key, so leaving the entry out and setting it to false mean the same thing. I read it right after the insert, where the parsed message is at hand. If it is true, I keep pushMessage.message_id in a new nullable field, pendingPushMessageId.

The message is not opened at that point, because initialSetup is still partway through its work. In onResume, initialSetup(context, it) is followed by doOnResume(context), and I want both to finish before leaving the screen, so the new openPendingPushMessage() call comes after them. By then the fragment is resumed and its view should already sit in the host's container, which openMessage needs because it takes the container id from view!!.parent. The transaction uses commit(), which only schedules the replacement, so it does not run in the middle of the onResume call.

I keep the id rather than the MessageModel produced by Gson, because the parsed object says nothing about what the store holds by the time the list is ready. A notification can be tapped long after it arrives, and setup purges expired messages before the new call runs. The detail screen receives only a MESSAGE_ID and probably loads the message from the store, so an id that no longer exists there would lead to a broken or empty page. openPendingPushMessage therefore looks for the id among the results of getAllNonDeletedMessagesSorted and opens the stored copy it finds. If there is none, the user stays on the list, which is the sensible fallback.

Take a bundle with OPEN_PUSH_MESSAGE set to true and a payload whose message_id is "m-42", source_id is "IPM" and mobile_campaign_id is "c7". Under the present lines, the message is inserted, the list appears, and no "Open Details" event is sent until the user taps the row. Under the new lines, pendingPushMessageId becomes "m-42", the lookup finds the stored message, dimension 103 is set to "c7", the "Open Details" event goes out with the label "IPM", and the detail fragment replaces the list with MESSAGE_ID equal to "m-42".

With the same payload but no OPEN_PUSH_MESSAGE entry, getBoolean gives false and the field stays null. openPendingPushMessage then returns on its first line without querying the store, so the user sees the list just as now. If the entry is true but "m-42" has already been purged, firstOrNull gives null, openMessage is not called and no open event is recorded for a message that nobody saw.

Going back needs care, since this fragment is set up again when its view is recreated, and reopening the message at that moment would trap the user. Two things prevent it. PUSH_MESSAGE is taken out of the arguments straight after the insert, and the new flag is read only beside that insert, so a leftover OPEN_PUSH_MESSAGE entry has nothing to act on. The field is also set to null before the lookup, so the request is used once whether or not the message is found.

Because the push path goes through the same addToBackStack(null) call as a tap, Back leads to the list and not out of the message centre. The list is still set up first, so whatever that setup reports on its first display is reported in this case as well. I accept that: the list is the screen underneath, and suppressing its events for one entry path would make them harder to interpret.

A few comments need to follow the code. The header describes the first resume as initialSetup and then doOnResume, which would be incomplete. The comment on messageCenterListClickedItem says it is first read when a message is tapped, whereas it can now be read when a pushed message opens by itself, so I say "opened" instead. The comment in the bundle overload is where a host developer would look for the option, so it should mention the new entry.

A test should start the fragment with a payload and the entry set to true, and check that the detail fragment is shown with the right MESSAGE_ID and that exactly one "Open Details" event is sent. It should then press Back and check that the list stays. Two more cases matter: the same payload without the entry, and an expired payload with it, both of which must end on the list with no open event. A plain row tap should be covered too, with a "DEPRECATION" message expected to send the label "Deprecation", since that code now lives in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored, non-deleted messages newest first, refreshes them from the network,
  * opens a detail fragment when a row is tapped and marks a message deleted when it is swiped. On
- * the first resume after a view is created, onResume runs initialSetup and then doOnResume.
+ * the first resume after a view is created, onResume runs initialSetup, doOnResume and then
+ * openPendingPushMessage, which opens a just-inserted push message if the arguments ask for it.
  * initialSetup inserts any push payload, configures the list, swipe and refresh controls, and
  * starts a request. doOnResume creates the adapter, draws the list and subscribes to clicks, swipe
  * deletes and request-completion events. Those subscriptions live in disposables, which is cleared
@@ -102,9 +103,14 @@
 
     /**
      * Supplied by newInstance or by onAttach when the host implements the interface; it is first
-     * read when a message is tapped, and a lateinit read without either throws.
+     * read when a message is opened, and a lateinit read without either throws.
      */
     private lateinit var messageCenterListClickedItem: MessageCenterListClickItem
+
+    /**
+     * Id of the push message to open once the list is set up; null when there is nothing to open.
+     */
+    private var pendingPushMessageId: String? = null
 
 
 
@@ -121,6 +127,12 @@
          */
         private const val STEP_DURATION: Long = 5
         private const val SWIPE_THRESHOLD: Float = .75f
+
+        /**
+         * Optional boolean argument: when true, the message passed under "PUSH_MESSAGE" is opened
+         * as if its row had been tapped.
+         */
+        const val ARG_OPEN_PUSH_MESSAGE = "OPEN_PUSH_MESSAGE"
 
         /**
          * Create a new instance of the MessageCenterListFragment
@@ -143,7 +155,7 @@
             messageCenterListClickItem: MessageCenterListClickItem
         ): MessageCenterListFragment {
             // The bundle may carry a PUSH_MESSAGE JSON payload, which initialSetup inserts into
-            // the store.
+            // the store, and ARG_OPEN_PUSH_MESSAGE to have that message opened straight away.
             return MessageCenterListFragment().apply {
                 arguments = bundle
                 messageCenterListClickedItem = messageCenterListClickItem
@@ -230,6 +242,10 @@
                     it.getString("PUSH_MESSAGE"),
                     MessageModel::class.java)
                 messageOperations.insert(pushMessage)
+                if (it.getBoolean(ARG_OPEN_PUSH_MESSAGE)) {
+                    // Opened by onResume, after the list has been set up.
+                    pendingPushMessageId = pushMessage.message_id
+                }
                 it.remove("PUSH_MESSAGE")
             }
         }
@@ -297,51 +313,68 @@
         messageCenterRequests.getAll()
     }
 
+    /**
+     * Opens the push message recorded by initialSetup, if any. Expired messages are purged before
+     * this runs, so a push message that is no longer stored leaves the user on the list.
+     */
+    private fun openPendingPushMessage() {
+        val messageId = pendingPushMessageId ?: return
+        pendingPushMessageId = null
+        messageOperations.getAllNonDeletedMessagesSorted("msg_timestamp", Sort.DESCENDING)
+            .firstOrNull { it.message_id == messageId }
+            ?.let { openMessage(it) }
+    }
+
+    /**
+     * Tracks the opening of the message and shows its detail fragment.
+     */
+    private fun openMessage(message: MessageModel) {
+        // The campaign id is added as custom dimension 103 so that getCustomDimensions()
+        // includes it in the event below.
+        if (!message.mobile_campaign_id.isNullOrEmpty()) {
+            eventTracking.addCustomDimensions(
+                    103 to message.mobile_campaign_id!!
+            )
+        }
+        // source_id must match "IPM" or "DEPRECATION" exactly; any other value sends no
+        // event but still opens the message.
+        when (message.source_id) {
+            "IPM" -> {
+                eventTracking.trackEvent(
+                        "Message Center",
+                        "Open Details",
+                        "IPM",
+                        eventTracking.getCustomDimensions()
+                )
+            }
+            "DEPRECATION" -> {
+                eventTracking.trackEvent(
+                        "Message Center",
+                        "Open Details",
+                        "Deprecation",
+                        eventTracking.getCustomDimensions()
+                )
+            }
+        }
+        val bundle = Bundle()
+        bundle.putString("MESSAGE_ID", message.message_id)
+        // Swaps the detail fragment into the container that holds this fragment's view and
+        // adds it to the back stack. Back then returns here with a recreated view, which
+        // onCreateView handles.
+        requireFragmentManager().let { fragmentManager ->
+            fragmentManager.beginTransaction()
+                    .replace(((view!!.parent) as ViewGroup).id,
+                            MessageCenterMessageFragment.newInstance(messageCenterListClickedItem, bundle),
+                            "MessageCenterMessage")
+                    .addToBackStack(null)
+                    .commit()
+        }
+    }
+
     private fun setupItemClick() {
         disposables.addAll(
             mMessageListAdapter.getClickEvent().subscribe {
-                val message = it as MessageModel
-
-                // The campaign id is added as custom dimension 103 so that getCustomDimensions()
-                // includes it in the event below.
-                if (!message.mobile_campaign_id.isNullOrEmpty()) {
-                    eventTracking.addCustomDimensions(
-                            103 to message.mobile_campaign_id!!
-                    )
-                }
-                // source_id must match "IPM" or "DEPRECATION" exactly; any other value sends no
-                // event but still opens the message.
-                when (it.source_id) {
-                    "IPM" -> {
-                        eventTracking.trackEvent(
-                                "Message Center",
-                                "Open Details",
-                                "IPM",
-                                eventTracking.getCustomDimensions()
-                        )
-                    }
-                    "DEPRECATION" -> {
-                        eventTracking.trackEvent(
-                                "Message Center",
-                                "Open Details",
-                                "Deprecation",
-                                eventTracking.getCustomDimensions()
-                        )
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putString("MESSAGE_ID", (it as MessageModel).message_id)
-                // Swaps the detail fragment into the container that holds this fragment's view and
-                // adds it to the back stack. Back then returns here with a recreated view, which
-                // onCreateView handles.
-                requireFragmentManager().let { fragmentManager ->
-                    fragmentManager.beginTransaction()
-                            .replace(((view!!.parent) as ViewGroup).id,
-                                    MessageCenterMessageFragment.newInstance(messageCenterListClickedItem, bundle),
-                                    "MessageCenterMessage")
-                            .addToBackStack(null)
-                            .commit()
-                }
+                openMessage(it as MessageModel)
             },
             mMessageCenterSwipeController.deleteEvent.subscribe {
                 when (it.source_id) {
@@ -489,6 +522,7 @@
             this.activity?.let {
                 initialSetup(context, it)
                 doOnResume(context)
+                openPendingPushMessage()
             }
         }
     }
